When the notice page stalls, for example on a slow or dead connection, the dialog can stay stuck for good. The progress bar sits part-filled, the close icon stays hidden and the back key is swallowed, so the user cannot leave. The only escape today is the error-title check, and that only runs below API 23. Callers should be able to set an optional time limit for the first page. If the page has not finished loading by then, the dialog shows its inline error page and the close icon on every platform. Existing callers that set no limit should behave exactly as before.

Right now the dialog can only recover from a bad page in one place: onReceivedTitle. When SDK_INT is below 23 and the title contains one of the five markers, it loads errorHtml and makes imageView visible. Nothing else ever shows the close icon. setCancelable(false) and setCanceledOnTouchOutside(false) block the usual ways out, and the key listener returns true for KEYCODE_BACK. A page that never finishes, or never produces an error-looking title, therefore traps the user. That is always the case on API 23 and above, because the title branch is skipped there. The only clue is a horizontal bar frozen at whatever progress it reached.

I want an opt-in limit on how long the first page may take. If onProgressChanged has not reported 100 by then, the dialog falls back to the same recovery the title check already uses. This builds on the dialog's own escape hatch instead of adding a new one. The close icon already dismisses the shared instance, and that runs onDismiss and notifies the listener. So once the icon is visible, the normal dismissal path takes over.

I considered attaching a WebViewClient and reacting to onReceivedError and onReceivedHttpError, which do exist from API 23. The drawback is that setting any WebViewClient changes how navigations after the first load are handled. Today, with no client set, they leave the WebView; with a client they would stay inside it. A notice page that redirects or links out would quietly behave differently, and this feature does not ask for that. A timer changes nothing about navigation. It also covers the case an error callback misses: a connection that simply hangs without failing.

The timer runs on a Handler bound to Looper.getMainLooper(). I use the main looper explicitly because the shared instance comes from getInstance. That may run wherever the network configuration code runs, and a plain new Handler() would fail on a thread with no looper. The Runnable is a field, so the same object can be posted and cancelled. When it fires, it checks that webview is still non-null, because onDestroy nulls it after destroy.

To keep the two recovery paths identical, I move the loadData call and the setVisibility call from onReceivedTitle into a small private helper. The title branch and the timeout both call it. The helper also cancels any pending timeout, so an error title that arrives first cannot be followed by a second, redundant swap. The Chinese comment about avoiding the default error screen moves into the helper with the code it describes.

There are four points where the timer starts or stops. In initWebview, after the second loadUrl(url), I cancel any leftover callback and post the Runnable, but only when the limit is above zero. Zero, the default, leaves everything as it is, so the existing caller, which only calls getInstance and setNoticeDisplayListener, sees no difference. In onProgressChanged the ">= 100" branch, which already hides the bar, also cancels the timer. onDestroy cancels it before the WebView is torn down, and I extend that method's comment to say so. The helper's own cancel is the fourth point.

There are edge cases. The limit is stored on the shared instance, like url and listener, so it stays in effect for later shows until a caller sets it again. The setter's comment says it must be set before showing, because the countdown starts when the view is created. Only the first load is timed. A later navigation that reports less than 100 shows the bar again but does not restart the countdown, and that matches the scope I want. The countdown keeps running while the fragment is paused. pauseTimers only affects WebView timers, not the Handler, so a dialog that sits in the background past the limit shows the error page when it returns. That seems acceptable, because the page did not finish in time either way. When errorHtml itself finishes loading, progress reaches 100 again. That hides the bar and cancels nothing, which is harmless.

Take a limit of 10000. If the page finishes in three seconds, the current code hides the bar at 100, and the new code does the same and also cancels the pending callback. Nothing visible changes. If the page stalls at 60, the current code shows a bar stuck at 60, keeps the close icon hidden and swallows back, forever. With the new code, ten seconds after loadUrl the helper loads errorHtml and reveals the close icon. Tapping it dismisses the dialog and calls listener.close().

With the limit left at 0, initWebview posts nothing. The only additions that still run are the removeCallbacks calls in onProgressChanged, onDestroy and the helper, and cancelling a Runnable that was never posted does nothing. Below API 23 an error title still loads errorHtml and shows the icon exactly as before.

A test should pin down three things: a positive limit with no progress triggers the error page and a visible close icon; reaching 100 before the limit leaves the icon hidden; and a limit of 0 never posts. With a Robolectric-style looper, the test can advance the main looper past the limit and then check imageView's visibility.

@@ -5,7 +5,8 @@
  * runtime and configures the WebView, which onPause and onResume throttle and onDestroy tears
  * down. A horizontal progress bar tracks page loading. On older platforms, an error-looking page
  * title swaps in an inline error page and reveals the close icon, which is the way out because the
- * back key is swallowed.
+ * back key is swallowed. An optional load timeout, set with setLoadTimeout, does the same on every
+ * platform when the first page has not finished loading in time.
  */
 package com.data.api;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Milliseconds the first page may take to finish loading before errorHtml and the close icon
+     * are shown instead; 0 or less, the default, waits indefinitely.
+     */
+    private long loadTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (webview != null) {
+                showErrorPage(webview);
+            }
+        }
+    };
+
+    /**
+     * Optional; like the URL it must be set before the dialog is shown, because the countdown
+     * starts when initWebview loads the page. It stays on the shared instance until set again.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
@@ -97,8 +125,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check plus the null assignment keep teardown to a single pass; child views and
-        // history are cleared before destroy releases the WebView.
+        // A pending load timeout is dropped first. The null check plus the null assignment keep
+        // teardown to a single pass; child views and history are cleared before destroy releases
+        // the WebView.
+        timeoutHandler.removeCallbacks(loadTimeout);
         if (webview != null) {
             webview.removeAllViews();
             webview.clearHistory();
@@ -175,9 +205,11 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Example: a report of 40 shows the bar filled to 40 of its default maximum of
-                // 100; a report of 100 hides it until a later load reports less.
+                // 100; a report of 100 hides it until a later load reports less, and cancels any
+                // pending load timeout.
                 if (newProgress >= 100) {
                     pbar.setVisibility(View.GONE);
+                    timeoutHandler.removeCallbacks(loadTimeout);
                 } else {
                     if (pbar.getVisibility() == View.GONE)
                         pbar.setVisibility(View.VISIBLE);
@@ -190,9 +222,7 @@
                 // Only below API 23, a title containing any of the five markers replaces the page
                 // with errorHtml and makes the close icon visible.
                 if (Build.VERSION.SDK_INT < 23 && (title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("找不到网页") || title.contains("网页无法打开"))) {
-                    // 避免出现默认的错误界面
-                    view.loadData(errorHtml, "text/html", "UTF-8");
-                    imageView.setVisibility(View.VISIBLE);
+                    showErrorPage(view);
                 }
             }
         });
@@ -216,6 +246,12 @@
             }
         });
         webview.loadUrl(url);
+        // With a positive limit, the first load must reach 100 before the limit runs out, or the
+        // error page and the close icon take its place.
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
@@ -227,7 +263,18 @@
     }
 
     /**
-     * Inline page loaded in place of a failed page in onReceivedTitle.
+     * Replaces the current page with errorHtml and reveals the close icon; shared by the title
+     * check and the load timeout, and cancels any pending timeout so the swap happens once.
+     */
+    private void showErrorPage(WebView view) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // 避免出现默认的错误界面
+        view.loadData(errorHtml, "text/html", "UTF-8");
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inline page loaded in place of a failed page by showErrorPage.
      */
     private final String errorHtml = "<html><body><h2>网络连接失败！请检查网络后再试</h2></body></html>";
 }
